When a group is clicked while its list is still loading, the click is only half handled: the function that takes the group's `a` value is skipped, but the other still receives the group. A screen that wants such clicks to do nothing cannot ask for that. Let callers opt in to ignoring group clicks entirely during loading. Existing callers must keep today's behaviour.

The group click takes a `ListState`, a `Group` and two functions. When it runs, `ht.loading` guards only the first call: `uz2` receives `gt.a` if the list is not loading, and `uz3` receives `gt` in every case. A click during loading therefore always has an effect, and nothing passed at construction can change that. A caller could wrap its second function in its own loading check, but then the same condition would be tested in two places for one click.

I don't want to change the unconditional call to `uz3`, because it looks deliberate: the comment above the check spells it out. The content screen already builds this callback with the four-argument form and probably relies on the group arriving while loading. So the new behaviour has to be opt-in, and the natural place for the choice is construction, next to the values it affects. A separate kind byte would be the other route, but the class header says any byte other than 0 to 9 runs the foreground-work branch, so claiming a new number could take it away from a caller that counts on that. A fifth constructor that stays on kind 1 avoids the risk.

The flag needs its own field, since the list state, the group and the two functions already fill all four slots. I make it private and not final. A final field would have to be assigned in every constructor, including those for kinds that never read it, whereas a plain boolean is false unless the new constructor sets it. The new constructor delegates to the four-argument one, so the slot order is still written down once. Its last parameter is a boolean, which cannot be confused with a trailing kind byte, so calls ending in `(byte) 8` or `(byte) 2` resolve as they do now.

Take a group `gt` and a state whose `loading` is true. At present `uz2` gets nothing and `uz3` gets `gt`, and the four-argument form keeps doing exactly that. With the option set to true, neither function is called and the callback returns `Unit.INSTANCE`. With `loading` false the option makes no difference: `uz2` gets `gt.a`, then `uz3` gets `gt`. Passing false explicitly matches the four-argument form. An ignored click is dropped, not queued, so nothing fires later when loading ends, and the constructor's comment should say so.

The header comment counts four constructors, so it has to say five. Tests should cover both values of `loading` against the option on and off, recording what each function receives and in which order, plus the four-argument form during loading, since that is the behaviour most easily broken by accident. Switching any screen over to the option is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Bundles up to four captured values with a kind byte and, when provide() is called, runs the
  * action chosen by that byte: kinds 0 to 9 each cast the slots to their own types, and any other
- * byte runs the foreground-work branch. The four constructors fill the same slots in different
+ * byte runs the foreground-work branch. The five constructors fill the same slots in different
  * orders, so which slot holds which value depends on both the constructor used and the kind read
  * back in provide(). Most branches return Unit.INSTANCE, while the default branch returns null.
  */
@@ -24,6 +24,12 @@
     public final Object arg3;
 
     /**
+     * Read only by case 1: when true, a click made while the list state is loading reaches neither
+     * function. It stays false unless the constructor that takes it sets it.
+     */
+    private boolean ignoreWhileLoading;
+
+    /**
      * Fixes kind 1 and places the list state in arg0, the group in arg1 and the two functions in
      * arg3 and arg2, matching the casts in case 1.
      */
@@ -33,6 +39,16 @@
         this.arg3 = uz;
         this.arg1 = gt;
         this.arg2 = uz1;
+    }
+
+    /**
+     * Same as the constructor above, with a choice of what a click does while ht.loading is true.
+     * Passing true drops such a click completely, and it is not replayed once loading ends; passing
+     * false still hands the group to uz1.
+     */
+    public ClickCallback(ListState ht, IndexFunction uz, Group gt, IndexFunction uz1, boolean ignoreWhileLoading) {
+        this(ht, uz, gt, uz1);
+        this.ignoreWhileLoading = ignoreWhileLoading;
     }
 
     @Override
@@ -55,8 +71,13 @@
                 IndexFunction uz2 = (IndexFunction) this.arg3;
                 Group gt = (Group) this.arg1;
                 IndexFunction uz3 = (IndexFunction) this.arg2;
-                // While ht.loading is true, only the group itself reaches uz3; gt.a is forwarded
-                // to uz2 only when loading is false.
+                // A callback built to ignore clicks during loading calls neither function while
+                // ht.loading is true.
+                if (this.ignoreWhileLoading && ht.loading) {
+                    return Unit.INSTANCE;
+                }
+                // Otherwise, while ht.loading is true, only the group itself reaches uz3; gt.a is
+                // forwarded to uz2 only when loading is false.
                 if (!ht.loading) {
                     uz2.k(gt.a);
                 }
